The line detail test checks a station row's bus time and blue or gray dot only on freshly built row views. It never passes a recycled row back into the adapter, which is what a scrolling ListView does. A row that keeps a stale time or a blue dot after being reused for a station without a bus would go unnoticed. The refresh check is also weak: it only counts five stations afterwards, so a reload that drops the bus marks or end-station times still passes. Please cover both: reused rows must be reset correctly, and a refresh must bring back the same marks and end times.

The single test launches LineDetailActivity with the guid "line-1-b". It waits until the adapter holds five stations and the first station has a tag, then checks a sequence of behaviours. It builds row 1 and row 2 with `getView(position, null, list)` and checks that row 1 shows "08:05" with the blue dot. Row 2 hides `in_time` and shows the gray dot. After that it checks the end tags "22:00" and "06:00", the refresh, the row click, and the alert menu item.

Every row in that test is built from scratch, because the convert view is always null. In a real list, rows scroll out and their views are handed back as `convertView` for other positions. The usual bug in an adapter like this is setting `in_time` to VISIBLE and the dot to blue for a station with a bus, and never undoing either for a station without one. The current assertions cannot see that bug. A fresh row for station 2 starts in its layout's default state whether or not the adapter resets anything.

The refresh part has a similar gap. After `refreshButton.performClick()` it checks that the loading bar appears and later disappears, and that `getCount()` is 5. A reload that rebuilt the stations without their bus information, or without the end-station tags, would still give five items and pass. The file's own comment says refresh "reloads the list". The only thing pinned down is the size of that list.

I want to add a second test for recycling, and I want to keep it out of the long existing test. That test already mixes several concerns, and a failing recycle check should be reported under its own name. Both tests need the same launch-and-wait steps, so I move those into a private static `launchLine()` helper next to `drawableOf`. The comment about also waiting for the first station's tag moves into the helper's doc comment, where it still explains why the condition has two parts. The lambda captures the local `activity`, which is effectively final, so the wait condition stays exactly as it is. The existing test calls the helper and otherwise keeps every assertion.

The new test builds row 1 with a null convert view, passes that view back in for position 2, then passes the result back in for position 1. I check the returned view each time, not the one I passed in. The adapter may return a different view, and the list would use the returned one anyway. For position 2 I expect the name "观前街", taken from the NoteNAME extra the existing click check expects for row 2. I also expect `in_time` to be GONE and the dot to be `R.drawable.dot_gray`. Going back to position 1 I expect "乐桥", `in_time` VISIBLE with "08:05", and `R.drawable.dot_blue`. The second half matters as much as the first: an adapter that sets GONE but never sets VISIBLE again would pass a one-way check.

Here is the recycle check on an example. Today, `getView(2, null, list)` yields GONE and the gray dot, so an adapter that forgets to reset passes. With the new test, `getView(2, rowFromStation1, list)` against such an adapter would return a view still showing "08:05". Its dot would still have been created from `dot_blue`. The assertions on GONE and `dot_gray` would catch it. `drawableOf` reads `getCreatedFromResId` from the image view's current drawable, so it reflects the last resource set, not the first.

For refresh, I strengthen the wait so it needs three things: the loading bar GONE, five items, and a non-null tag on item 0. This mirrors the initial wait. The end tags are probably set after the stations arrive, so checking them as soon as the bar hides could be flaky. The `&&` chain short-circuits, so `getItem(0)` only runs once the count is 5, even if the adapter is empty during the reload. The existing `assertEquals(5, activity.adapter.getCount())` stays. After it I build row 1 again and expect "08:05" and the blue dot, and I expect item 0 tagged "22:00" and item 4 tagged "06:00". That relies on the test server answering the reload with the same data, which is probably true since it serves fixed data.

Here is the refresh check on an example. Today, a refresh that produced five bare stations would satisfy `getCount() == 5` and let the test move on to the click. With the stronger check, that reload would never meet the wait condition if the tags were missing. If only the bus was missing, row 1's time would come back GONE and the dot gray, so the "08:05" assertion would fail.

The header comment lists what the file checks, so I extend it to mention reused row views and refresh restoring buses and times. No other comment becomes false. The new test uses only `assertEquals`, `View`, `TextView`, `ListView`, `R` ids and the existing `drawableOf` helper, so no imports change. Nothing outside this file depends on its private helper, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that LineDetailActivity, given only a line guid, loads the line's 5 stations from the
- * test server. It also checks that stations with buses are marked, end stations are tagged with
- * times, refresh reloads the list, and taps open station detail or the alert screen.
+ * test server. It also checks that stations with buses are marked, also when a row view is reused
+ * for another station, end stations are tagged with times, refresh reloads the stations with their
+ * buses and times, and taps open station detail or the alert screen.
  */
 package com.alvoto.mybus;
 
@@ -39,14 +40,21 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.dot)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Starts LineDetailActivity for line-1-b and waits for its 5 stations. The condition also
+	 * requires the first station's tag, so end-time assertions do not run before the tags are set.
+	 */
+	private static LineDetailActivity launchLine() {
+		Intent intent = new Intent().putExtra("guid", "line-1-b");
+		LineDetailActivity activity = Robolectric.buildActivity(LineDetailActivity.class, intent).setup().get();
+		TestApp.waitUntil(() -> activity.adapter.getCount() == 5
+				&& ((BusStation) activity.adapter.getItem(0)).getTag() != null);
+		return activity;
+	}
+
 	@Test
 	public void showsStationsWithBusesAndEndTimesAndOpensStationAndAlert() {
-		Intent intent = new Intent().putExtra("guid", "line-1-b");
-		LineDetailActivity activity = Robolectric.buildActivity(LineDetailActivity.class, intent).setup().get();
-		// The condition also requires the first station's tag, so the end-time assertions below do
-		// not run before the tags are set.
-		TestApp.waitUntil(() -> activity.adapter.getCount() == 5
-				&& ((BusStation) activity.adapter.getItem(0)).getTag() != null);
+		LineDetailActivity activity = launchLine();
 		assertEquals("1", activity.getTitle().toString());
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 
@@ -63,12 +71,19 @@
 		assertEquals("22:00", ((BusStation) activity.adapter.getItem(0)).getTag());
 		assertEquals("06:00", ((BusStation) activity.adapter.getItem(4)).getTag());
 
-		// Refresh shows the loading bar at once and hides it when done, and the list still holds 5
-		// stations.
+		// Refresh shows the loading bar at once and hides it when done; the reloaded list still
+		// holds 5 stations, marks row 1's bus again and tags the end stations again.
 		activity.refreshButton.performClick();
 		assertEquals(View.VISIBLE, activity.loadingBar.getVisibility());
-		TestApp.waitUntil(() -> activity.loadingBar.getVisibility() == View.GONE);
+		TestApp.waitUntil(() -> activity.loadingBar.getVisibility() == View.GONE
+				&& activity.adapter.getCount() == 5
+				&& ((BusStation) activity.adapter.getItem(0)).getTag() != null);
 		assertEquals(5, activity.adapter.getCount());
+		View refreshed = activity.adapter.getView(1, null, list);
+		assertEquals("08:05", ((TextView) refreshed.findViewById(R.id.in_time)).getText().toString());
+		assertEquals(R.drawable.dot_blue, drawableOf(refreshed));
+		assertEquals("22:00", ((BusStation) activity.adapter.getItem(0)).getTag());
+		assertEquals("06:00", ((BusStation) activity.adapter.getItem(4)).getTag());
 
 		// Clicking row 2 passes that station's guid and name under the extras "NoteGuid" and
 		// "NoteNAME".
@@ -85,4 +100,25 @@
 		assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
 		assertEquals("line-1-b", ((BusLine) alert.getSerializableExtra("line")).getGuid());
 	}
+
+	@Test
+	public void reusedRowsResetTimeAndDot() {
+		LineDetailActivity activity = launchLine();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+
+		// A row built for station 1 (with a bus) and reused for station 2 (without one), as a
+		// scrolling list does, must hide the time and turn the dot gray.
+		View row = activity.adapter.getView(1, null, list);
+		View reused = activity.adapter.getView(2, row, list);
+		assertEquals("观前街", ((TextView) reused.findViewById(R.id.s_name)).getText().toString());
+		assertEquals(View.GONE, reused.findViewById(R.id.in_time).getVisibility());
+		assertEquals(R.drawable.dot_gray, drawableOf(reused));
+
+		// Reused once more for station 1, it must show the time and the blue dot again.
+		View back = activity.adapter.getView(1, reused, list);
+		assertEquals("乐桥", ((TextView) back.findViewById(R.id.s_name)).getText().toString());
+		assertEquals(View.VISIBLE, back.findViewById(R.id.in_time).getVisibility());
+		assertEquals("08:05", ((TextView) back.findViewById(R.id.in_time)).getText().toString());
+		assertEquals(R.drawable.dot_blue, drawableOf(back));
+	}
 }
